The reading screen can only be paged by swiping or by tapping the small previous and next buttons. When reading long texts with one hand, it would be easier to turn pages with the phone's volume keys, as many reader apps allow. Today those keys just change the media volume while the page stays put. Volume down should go to the next page and volume up to the previous one, stopping at the first and last page just as the buttons do. All other keys should behave as they do now.

Page turning lives inside the two anonymous click listeners on btnleft and btnright. Each reads viewPager.getCurrentItem(), moves it by one, clamps it, and calls setCurrentItem. The previous button lets tab fall to -1 and raises it back to 0. The next button lets tab reach the adapter count and lowers it back by one. That logic is reachable only through a button tap. The activity does not override any key handling, so the volume keys reach the default handling and only change the volume.

Adding a key handler means the same step-and-clamp logic has to be reachable from two places. I could copy the clamping into the key handler, but then the two copies could drift apart, with different bounds for keys and buttons. So I move each listener body into a private method, showPreviousPage and showNextPage. The listeners become one-line calls, and the key handler calls the same methods. The existing comments about clamping move with the code, onto the methods, so they stay accurate.

For the keys I override onKeyDown on the activity. KEYCODE_VOLUME_DOWN calls showNextPage and KEYCODE_VOLUME_UP calls showPreviousPage. Down-for-forward matches the usual reader convention. Both branches return true, which consumes the event so the volume does not change while this screen is open. Any other key code goes to super.onKeyDown, so back and menu keys behave as before.

Held keys need a decision. A held volume key produces repeated key-down events. If each one turned a page, holding the key would race through many texts and land somewhere unpredictable. I act only when event.getRepeatCount() is 0, so one press turns one page. I still return true for the repeats, so holding the key does not start changing the volume halfway through. A reader who wants to skip ahead can press repeatedly or swipe.

The edges come straight from the clamping, which is unchanged. With 10 texts and the pager on index 9, volume down today leaves the page where it is and changes the volume. Afterwards showNextPage raises tab to 10, which is not below the count of 10, so it drops back to 9. The page stays put and the volume is untouched. On index 0, volume up lowers tab to -1, raises it back to 0, and again nothing moves. In the middle, on index 4 of 10, volume down calls setCurrentItem(5). The page change listener then refreshes the counter, the title and the favourite icon, probably the same way it does after a button tap, since both paths end in the same setCurrentItem call.

Nothing else has to change. The methods use viewPager only after onCreate has assigned it. Key events reach an activity only once it is running, so the pager and its adapter are in place by then. The one new import is android.view.KeyEvent. Callers start this activity through an intent, and this work does not touch the extras they pass or anything they receive. The favourite toggle and share action still read getCurrentItem, so they follow pages turned by key just as they follow swipes.

One side effect is worth stating: while the reading screen is in front, the volume keys no longer adjust media volume. That is the usual trade-off in reader apps and is what the request asks for. The override is scoped to this activity, so other screens keep normal volume control.

A test should pin down five things. Volume down on index 4 of 10 moves to 5, and volume up moves back to 4. Volume down on the last index and volume up on index 0 leave the item unchanged. A key-down with a non-zero repeat count is consumed but does not move the pager. A key code other than the two volume keys reaches the superclass. It should also check that the buttons still step exactly as before, since their bodies now live in the shared methods.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -120,29 +121,14 @@
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at the first page: at item 0, tab drops to -1 and is raised back to 0, so
-                // the pager stays put.
-                int tab = viewPager.getCurrentItem();
-                tab--;
-                if (tab < 0)
-                    tab++;
-
-                viewPager.setCurrentItem(tab);
+                showPreviousPage();
             }
         });
 
         btnright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at the last page: with 10 pages at index 9, tab becomes 10, which is not
-                // below the count, so it goes back to 9.
-                int tab = viewPager.getCurrentItem();
-                tab++;
-                if (tab >= viewPager.getAdapter().getCount()) {
-                    tab--;
-                }
-
-                viewPager.setCurrentItem(tab);
+                showNextPage();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -274,4 +260,53 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Moves one page back. Clamps at the first page: at item 0, tab drops to -1 and is raised
+     * back to 0, so the pager stays put.
+     */
+    private void showPreviousPage() {
+        int tab = viewPager.getCurrentItem();
+        tab--;
+        if (tab < 0)
+            tab++;
+
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Moves one page forward. Clamps at the last page: with 10 pages at index 9, tab becomes 10,
+     * which is not below the count, so it goes back to 9.
+     */
+    private void showNextPage() {
+        int tab = viewPager.getCurrentItem();
+        tab++;
+        if (tab >= viewPager.getAdapter().getCount()) {
+            tab--;
+        }
+
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Lets the volume keys turn pages while reading: volume down goes to the next page and volume
+     * up to the previous one, clamped like the buttons. A held key turns only one page, and both
+     * keys are consumed so the volume does not change on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                showNextPage();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
